The copy, backspace and clear icons beside the picked-characters field each spell out a full button call, although they differ only in icon, size and action. The shared grey tint is therefore repeated three times, and a restyle could easily miss one of them. Please state that common look only once. The icons, sizes, colour, order, actions and the condition for showing them must stay exactly as they are.

When the text in `handwriting.uiState.textFieldValue` is not blank, the row composes three consecutive `AppkitButton.Image` calls. Each one passes `vector`, `iconSize`, `tint` and `onClick`, and in all three `tint` is `Color.Gray`. Only the other three arguments carry information about a particular button. A change of tint has to be made three times today, and the actual difference, 26.dp for the copy icon against 30.dp for the other two, is easy to overlook among the repeated lines.

I want a small private composable, `TextFieldIcon`, that takes the icon, its size and the action, and sets the grey tint itself. It sits directly above the `TextField` overload that uses it. A loop over a list of icon, size and action would also remove the repetition, but it would build a collection for three fixed buttons and leave no natural place for the comment on the full clear. A shared tint variable would cover only the colour and keep the three long calls. I also keep `iconSize` as a required parameter: a default of 30.dp would suit two buttons and hide why the copy icon is different.

For the text "漢", the present code composes a copy icon at 26.dp, a backspace icon at 30.dp and a cancel icon at 30.dp, all tinted `Color.Gray`. With the helper, the same three values reach `AppkitButton.Image` in the same order, and the tint is still `Color.Gray`. For a text of two spaces, `isNotBlank()` is false, so none of the buttons is composed either before or after. That condition stays around the calls and does not move into the helper, because it governs the whole group and not a single icon.

The actions need some care, because they do not all go to the same object. Copy and backspace are bound references on `handwriting`, while the full clear calls `viewModel.clearText(handwriting)`. The helper takes a plain `() -> Unit`, so it needs to know neither model, and the existing comment about that distinction remains next to the clear button. The helper passes no arguments to `AppkitButton.Image` beyond the four used today, so anything else that function defaults keeps its default. The only new dependency is the import of `ImageVector` for the parameter type, which comes from the Compose UI library already in use.

The top page calls `TextField(viewModel, handwriting)`, and that signature does not change; the helper is private, so nothing outside the object can come to depend on it. A Compose UI test should pin down that a blank text shows no icons, that a non-blank text shows all three in the order copy, backspace, clear, and that each click triggers its own action exactly once. The clear click matters most there, since it must still go through the view model with the same `handwriting` instance.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -249,6 +250,18 @@
                 onClick = model::openWebDictionary,
             )
         }
+    }
+
+    /** 文字確認のアイコンボタン */
+    @Composable
+    private fun TextFieldIcon(vector: ImageVector, iconSize: Dp, onClick: () -> Unit) {
+        // The icons beside the text field share one tint; only these three parameters differ.
+        AppkitButton.Image(
+            vector = vector,
+            iconSize = iconSize,
+            tint = Color.Gray,
+            onClick = onClick,
+        )
     }
 
     /** 文字確認 */
@@ -303,26 +316,11 @@
             // The action buttons appear only when the text contains a non-whitespace character; a
             // field of spaces shows none of them.
             if (handwriting.uiState.textFieldValue.text.isNotBlank()) {
-                AppkitButton.Image(
-                    vector = Icons.Rounded.ContentCopy,
-                    iconSize = 26.dp,
-                    tint = Color.Gray,
-                    onClick = handwriting::copyText,
-                )
-                AppkitButton.Image(
-                    vector = Icons.AutoMirrored.Rounded.Backspace,
-                    iconSize = 30.dp,
-                    tint = Color.Gray,
-                    onClick = handwriting::backspace,
-                )
+                TextFieldIcon(Icons.Rounded.ContentCopy, 26.dp, handwriting::copyText)
+                TextFieldIcon(Icons.AutoMirrored.Rounded.Backspace, 30.dp, handwriting::backspace)
                 // The full clear goes through the view model's clearText with this handwriting
                 // instance, whereas backspace goes straight to the handwriting model.
-                AppkitButton.Image(
-                    vector = Icons.Rounded.Cancel,
-                    iconSize = 30.dp,
-                    tint = Color.Gray,
-                    onClick = { viewModel.clearText(handwriting) },
-                )
+                TextFieldIcon(Icons.Rounded.Cancel, 30.dp) { viewModel.clearText(handwriting) }
                 // A 4dp spacer separates the icon buttons from the web-dictionary text button.
                 Spacer(modifier = Modifier.width(4.dp))
                 // This web-dictionary button calls the handwriting model's openWebDictionary, not
